During the resend countdown, every update rebuilds and sets the "code sent" message again, although only the remaining seconds differ. Each tick should refresh just the resend label, with the message and label wording unchanged, so the screen does less UI-thread work while the user types the code.

setCountdownView takes the remaining seconds, so it probably runs on every tick of the countdown. On each call it loads the mobile wording, runs InputCheckUtil.isEmail on the username, perhaps loads the email wording too, appends the username and sets resend_text. None of that depends on num. Only the resend label and its colour do. The cause is simply that two displays with different lifetimes share one method, and setting text on a TextView can trigger layout and drawing even when the characters are the same.

With num "42", the present lines set the full message and then write the resend string plus "(42)" in gray. With "41" they build the identical message again just to change the label to "(41)". Under the new lines both calls touch only resend, giving the same label text and the same gray. With "" the label still becomes the plain resend string in green, again without touching the message.

The message belongs to a countdown as a whole, so I set it in startCountdown, just before the TimeThread starts. A resend that begins another countdown through that method therefore sets it afresh from AccountInfo. I could instead keep the last message and compare it inside setCountdownView, but that would still do the email check and the string lookups on each call, which is most of what I want to avoid. The isEmail choice and the space before the username move over as they are.

Two consequences matter. The message now appears when the countdown starts and no longer waits for a label update, so resend_text must already be bound by then; the order of setup calls has to be checked for that. A username changed in AccountInfo mid-countdown would no longer show up until the next countdown, though this step probably never changes it. The comment in resend that ties the displayed username to setCountdownView has to follow the move. A test should pin down that the message is correct for an email and for a mobile username once a countdown starts, and that label updates for "42" and "" leave it alone.

@@ -228,7 +228,7 @@
                 10000,
                 dialog -> Toast.makeText(RegisterStep2Activity.this,
                         getResources().getString(R.string.common_timeout),Toast.LENGTH_LONG).show());
-        // The code goes to the username in AccountInfo, which is the same one setCountdownView
+        // The code goes to the username in AccountInfo, which is the same one showSentMessage
         // displays.
         presenter.sendCode(AccountInfo.getInstance().getUsername());
     }
@@ -271,6 +271,8 @@
     }
 
     private void startCountdown(){
+        // The message does not depend on the seconds, so it is set once here and not on each tick.
+        showSentMessage();
         // Each call starts a new thread. Nothing here stops an earlier one except
         // countdownCancelled, which is set only in onDestroy.
         new TimeThread().start();
@@ -380,17 +382,24 @@
     }
 
     /**
-     * num is either the remaining seconds or empty. With "42" the resend label reads the resend
-     * string plus "(42)" in gray; with "" it reads the plain string in green, which matches the
-     * unlocked state. The message uses the email wording when the username passes
-     * InputCheckUtil.isEmail, and the mobile wording otherwise.
-     */
-    private void setCountdownView(String num){
+     * The message uses the email wording when the username passes InputCheckUtil.isEmail, and the
+     * mobile wording otherwise.
+     */
+    private void showSentMessage(){
         String text = getResources().getString(R.string.account_auth_code_sent_mobile);
         if(InputCheckUtil.isEmail(AccountInfo.getInstance().getUsername()))
             text = getResources().getString(R.string.account_auth_code_sent_email);
         // A space separates the message from the username.
         text += " " + AccountInfo.getInstance().getUsername();
+        resend_text.setText(text);
+    }
+
+    /**
+     * num is either the remaining seconds or empty. With "42" the resend label reads the resend
+     * string plus "(42)" in gray; with "" it reads the plain string in green, which matches the
+     * unlocked state.
+     */
+    private void setCountdownView(String num){
         String resend_content;
         int resend_content_color;
         if(num.isEmpty()){
@@ -400,7 +409,6 @@
             resend_content = getResources().getString(R.string.account_resend) + "(" + num + ")";
             resend_content_color = getResources().getColor(R.color.gray_c0c1c2);
         }
-        resend_text.setText(text);
         resend.setText(resend_content);
         resend.setTextColor(resend_content_color);
     }
